The waveform on the seek bar is always painted in one flat light blue, so while audio plays there is no way to tell from the wave itself how far playback has got. Only the thumb shows the position. I would like an option that paints the bars left of the current position in a second color, and lets callers choose both colors. With the option off, the wave must look exactly as it does now. It should still follow the wave bar width, and changing a color should redraw the bar.

Today the waveform pass in onDraw draws every bar with the single wavePaint. The constructor creates that paint as a 0xFF90CAF9 stroke that is PIXEL_SCALE wide. setWaveElementWidth is the only place that touches it afterwards, and it changes only the stroke width. Each bar goes through canvas.drawLine(x, topY, x, bottomY, wavePaint). Nothing in that loop looks at getProgress(), so the wave carries no information about playback. The thumb, drawn at the end of onDraw from getProgress(), getMax(), getWidth(), thumbOffset and thumbWidth, is the only visual cue.

The feature I want is the common played/unplayed split. Bars whose x lies left of the playback position use a second paint, and the rest keep wavePaint. It belongs in this class because the class already owns the waveform drawing, the progress-to-pixel mapping and the thumb geometry. A caller has no good way to layer this on from outside.

For the boundary I use the same mapping the thumb uses: getProgress() / getMax() × getWidth(), minus thumbOffset. The thumb's left edge is that value minus thumbWidth / 2, and its width is thumbWidth, so the subtraction puts the boundary exactly at the thumb's center. Using the raw progress pixel without the offset would leave the split visibly apart from the thumb whenever a caller sets thumbOffset. setThumbOffset already invalidates, so the split follows offset changes on the next draw.

I compute this boundary once before the bar loop, as playedX. Its sentinel is -1 when the option is off or getMax() is not positive. Every bar's x is sampleIdx × (barWidth + barSpacing) plus half the stroke width plus PIXEL_SCALE. That is strictly positive for every bar, so "x < playedX" is never true with a negative playedX. The off state then needs no second branch inside the loop. The getMax() guard matters because the rest of onDraw divides by getMax() freely. Getting NaN or Infinity into a comparison here would silently decide which bars are played. With the guard, a zero max simply shows nothing as played.

Inside the loop, the only change is which paint goes to drawLine. The x position still uses wavePaint.getStrokeWidth() for its half-stroke shift. For that to stay correct for played bars too, the two paints must always have the same stroke width. So setWaveElementWidth sets both, with the same Math.max(1.0f, width) floor, and the constructor builds the played paint through strokePaint with the same PIXEL_SCALE width. A played bar and an unplayed bar therefore differ only in color, and the bar pitch does not shift at the boundary.

A bar is judged by its center x alone. I considered splitting a straddling bar into two colored halves, but bars are single stroked lines a pixel or two wide. A half-colored bar would be invisible at normal sizes and would double the draw calls for one bar. A whole-bar decision is enough.

Here is an example. Take a 400-px-wide view with max 1000, progress 250 and thumbOffset 0, and assume the layout gives barWidth 2, barSpacing 1 and a 1-px stroke with PIXEL_SCALE 1. samplesToDraw is 400 / 3 + 1 = 134, and bar i sits at 3i + 1.5. Under the present code all 134 bars use 0xFF90CAF9. With the option on, playedX is 100. Bars 0 through 32 (x up to 97.5) use the played paint, and bar 33 at 100.5 and everything after it keep wavePaint. With progress 0, playedX is 0, so no bar qualifies, which is correct at the very start. With progress equal to max, playedX is 400 and every bar but the last, at 400.5, is played.

A second example with an offset: the same view with thumbOffset 10 gives playedX 90. Bars up to x = 88.5, that is i ≤ 29, are played. The thumb's center is also at 90, so the color change and the thumb line up.

For the API, I keep the flag setter consistent with its neighbours. setShowWave, setShowMark, setShowLoopLine and the other boolean setters only store the field and wait for the next draw, so the new show-played setter does the same. The color setters change paints that are otherwise only read in onDraw. A caller changing a color from a settings screen would not expect to also force an invalidate, so those setters call postInvalidate(). That is safe from any thread, like setMarkList and setParentScale. Because this changes the set of setters that request a redraw, the class comment that lists them has to be updated, or it would become false. I also add a sentence there about the played coloring itself.

I expose a color setter for the normal wave as well as for the played part. With only a played color, a caller picking a palette could not make the unplayed part match it. I also add small getters for the flag and both colors so callers can read the current state back. The fields stay public like every other field in this class. Callers set seekBar.waveData and bar.thumbGradient directly, so public fields are the established pattern, and the setters are a convenience that also handles the redraw.

The default is off, with the played paint set up as 0xFF1E88E5, the darker blue already used for loopLinePaint. That keeps the palette coherent if someone just flips the flag. The existing callers set waveData and call setShowWave; with the flag off, playedX is -1 and every bar still goes through wavePaint at its original color and width. No existing caller sees a difference. The constructor's comment describing the colors gets a short note about the played part.

Nothing else in onDraw depends on the wave paint, so the highlight zones, loop drawing, marks, labels and thumb are untouched. The progress-driven redraw is probably already there: ProgressBar's setProgress refreshes its progress drawable, which should invalidate the view and rerun onDraw. So the split moves with playback without extra code. That still has to be checked on a device with a horizontal style.

A test should pin down a few things. With the option off, all bars use wavePaint. With it on and getMax() positive, exactly the bars whose x is below progress × width / max − thumbOffset use the played paint, which is 33 bars in the 400-px example above. getMax() of 0 marks nothing as played. After setWaveElementWidth(3.0f), both paints report a stroke width of 3, and after setWaveElementWidth(0.5f) both report 1. The color setters should change the paint colors the getters return.

@@ -2,9 +2,11 @@
  * A ProgressBar that paints extra layers over its normal drawing: a waveform of vertical bars,
  * shaded ranges, a loop start and end, mark icons with optional text labels, and a thumb at the
  * current progress. Range bounds, loop bounds, mark positions and progress are stored in progress
- * units and become x pixels as value × width / getMax(). Several setters only store flags or lists
- * that take effect at the next draw, while setMarkList, setParentScale, setThumbOffset and
- * setCheckableItems also request a redraw. The mark list is swapped and copied under the view's
+ * units and become x pixels as value × width / getMax(). The waveform bars left of the thumb can
+ * optionally be drawn in a second color to show the played part. Several setters only store
+ * flags or lists that take effect at the next draw, while setMarkList, setParentScale,
+ * setThumbOffset, setCheckableItems, setWaveColor and setPlayedWaveColor also request a redraw.
+ * The mark list is swapped and copied under the view's
  * lock, so onDraw works on a snapshot. onMeasure sizes the anchor bitmap from the view height, and
  * onLayout picks the label text size.
  */
@@ -108,12 +110,20 @@
     public double[] waveData;
     public boolean showWave;
 
+    /**
+     * Paint for the waveform bars left of the thumb, used only while showPlayedWave is on. Its
+     * stroke width always follows wavePaint's, so the bar spacing does not change at the split.
+     */
+    public Paint playedWavePaint;
+    public boolean showPlayedWave;
+
     public float waveElementWidth;
 
     /**
      * Sets up the paints, icons and lists that onDraw, onLayout and the setters use: the area
      * outside the loop is shaded grey, the loop start line is green and the end line red, marks
      * and the waveform are blue, and labels are dark text sized automatically (markTextSize -2).
+     * The played part of the waveform, when switched on, is a darker blue.
      */
     public WaveProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +135,8 @@
         loopStartPaint = strokePaint(0xFF43A047, 2 * PIXEL_SCALE);
         loopEndPaint = strokePaint(0xFFE53935, 2 * PIXEL_SCALE);
         wavePaint = strokePaint(0xFF90CAF9, PIXEL_SCALE);
+        // Same width as wavePaint, so played and unplayed bars differ only in color.
+        playedWavePaint = strokePaint(0xFF1E88E5, PIXEL_SCALE);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF212121);
@@ -236,6 +248,14 @@
             int dp = layoutInfo.totalWidth;
             if(dp == getWidth())samplesToDraw = dataCount;
 
+            // Bars left of playedX count as played. playedX is the thumb's center: the progress
+            // mapped to x, minus thumbOffset. It stays at -1 while the option is off or getMax()
+            // is not positive, and since every bar's x is positive, no bar is played then.
+            float playedX = -1.0f;
+            if(showPlayedWave && getMax() > 0) {
+                playedX = (float)getProgress() * 1.0f / (float)getMax() * (float)getWidth() - (float)thumbOffset;
+            }
+
             while(sampleIdx < samplesToDraw) {
                 // Bar i reads waveData[i × dataCount / samplesToDraw], rounded down, so the index
                 // stays below dataCount. For example, 1000 samples over 101 bars read indices 0,
@@ -256,7 +276,8 @@
                 // 5 to 95.
                 float topY = (float) getPaddingTop() + (float) ((1.0 - yValue) * baseY / 2.0 - waveVerticalMargin);
                 float bottomY = (float) getPaddingTop() + (float) ((yValue + 1.0) * baseY / 2.0 + waveVerticalMargin);
-                canvas.drawLine(x, topY, x, bottomY, wavePaint);
+                Paint barPaint = x < playedX ? playedWavePaint : wavePaint;
+                canvas.drawLine(x, topY, x, bottomY, barPaint);
                 ++sampleIdx;
             }
         }
@@ -661,6 +682,44 @@
         showWave = flag;
     }
 
+    /**
+     * Switches the played coloring of the waveform on or off. Like the other flags, it takes
+     * effect at the next draw.
+     */
+    public void setShowPlayedWave(boolean flag) {
+        showPlayedWave = flag;
+    }
+
+    public boolean isShowPlayedWave() {
+        return showPlayedWave;
+    }
+
+    /**
+     * Sets the color of the waveform bars that are not played, or of all bars while the played
+     * coloring is off, and requests a redraw.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the waveform bars left of the thumb and requests a redraw. It is visible
+     * only while the played coloring is on.
+     */
+    public void setPlayedWaveColor(int color) {
+        playedWavePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPlayedWaveColor() {
+        return playedWavePaint.getColor();
+    }
+
     public void setThumbOffset(int offset) {
         thumbOffset = offset;
         // Unlike postInvalidate, invalidate must be called on the UI thread.
@@ -673,7 +732,9 @@
 
     public void setWaveElementWidth(float width) {
         waveElementWidth = width;
-        // Wave bars stay at least 1 px wide, even for widths below 1.
+        // Wave bars stay at least 1 px wide, even for widths below 1. Played bars get the same
+        // width, since onDraw positions every bar by wavePaint's stroke width.
         wavePaint.setStrokeWidth(Math.max(1.0f, width));
+        playedWavePaint.setStrokeWidth(Math.max(1.0f, width));
     }
 }
